The mall order detail record hands out its exchange type, order state, delivery type and refund state as bare code strings, and its online amount and water-drop fee as text. Every screen has to remember what "1" means in each field and parse the amounts itself. We want the record to answer these yes/no questions directly: online exchange, each order state, shipping needed, each refund outcome, anything to pay. An order the detail page has just cancelled, stored as "5", must count as cancelled. Missing or unreadable values must never throw. Existing getters and setters keep their behaviour.

The record stores its states as strings and returns them untouched. The accessors beside each state field do nothing except assign and return, so the meaning of a code lives only in trailing comments such as the one on exchange_type, where 0 is an offline exchange and 1 an online one. A caller who wants to know something about an order has to carry that knowledge over by hand and compare literals.

That is what happens today. MallOrderDetailActivity compares the exchange type, delivery type, order state and refund state with literals like "1" and "3", and it parses the water-drop fee before testing it against zero. The digit "1" therefore means a different thing in each comparison, and a slip between two fields compiles and reads perfectly well. I want those questions to have names, on the object that owns the codes.

The order state needs the most care, because the notes on the two state fields disagree with how they are used. The note on order_state_str lists 5 as pending review, and the note on order_state stops at 4. Yet the activity writes "5" into order_state together with a text resource named for a cancelled order. So "5" in order_state is a live value that its own note does not mention.

I considered answering the cancelled question from "3" alone, since that is the documented code. It would be wrong in the one place the app itself changes the state: straight after a cancel, the object would deny being cancelled. Accepting both "3" and "5" matches the documented code and the value the page stores. The comment on order_state should say so as well, otherwise the next reader will take the second comparison for a mistake.

There is a risk in that choice. If the server also sends "5" in order_state to mean pending review, such an order would be called cancelled. The note on order_state gives no such code, so I think this is unlikely, but it still has to be checked against the service. The comment above order_state_str has to change too, because it claims that order_state has no code for "5", and that stops being true.

I also want the state questions to read order_state and never order_state_str. The activity puts order_state_str straight into a text view and stores a message string in it after a cancel, so it is display text in practice, whatever its trailing note says. Matching on it would tie logic to wording. The corrected comment can explain this, and the trailing note on that field can stay as it is.

An alternative is a set of named string constants that callers compare against. That helps with the literals, but a caller could still compare a refund constant with the order state, and everyone would need to know about the two cancelled values. It would also put new fields on a model that is probably filled by reflection, given the library annotation it uses. Methods leave the set of fields exactly as it is, so I prefer them.

Enums would be tidier still, but the getters and setters trade in strings and the activity depends on that. Changing the types would break it, and converting at the boundary would force a decision about unknown codes inside the setters. Plain boolean methods over the stored strings are a purely additive step, and callers can move over one comparison at a time.

For the comparisons I put the literal first, as the activity does, so a null field simply gives false. An order whose state was never set is then none of waiting, cancelled or finished. The note calls 3 the default, but I do not turn a missing value into a cancelled order, because telling a customer that an order is cancelled on the strength of an absent field would be worse than saying nothing.

Delivery is the exception to false on missing. Only "1" marks goods that need no shipping, so the natural question is whether shipping is needed, and it is answered by anything other than "1". A null or unexpected delivery type then says yes. That fits the activity, which tests for "1" as the special case, and it errs towards showing shipping details rather than hiding them.

The refund questions cover the three outcomes a screen would act on: under review, refunded and rejected. I keep them separate from the order state. A finished order may well have a refund under review, and both answers should be true at once. Whether a refund may be requested depends on business rules that I can only guess at, so I leave that decision with the callers and do not offer it here.

The amounts are text, so a comparison needs a parse. One small private helper serves both: it returns false for null, catches NumberFormatException, and otherwise asks whether the value is above zero. The activity already falls back to 0 for the fee and tests for greater than zero, so the answer is the same for ordinary numbers. Text with a thousands separator, such as "1,200", does not parse and counts as nothing to pay, so callers should still display the original string.

Take an order with order_state "5", refund_state "0" and user_fee_amount "0.00". At present a caller gets back exactly those three strings, and a comparison with the documented "3" says it is not cancelled. With the new methods isOrderCancelled gives true, isRefundPending gives false and hasUserFee gives false. Take another with order_state "4", refund_state "1" and online_amount "12.50": isOrderFinished, isRefundPending and hasOnlinePayment all give true, and the getters still return the same text.

A test should pin each order code to exactly one true answer, with both "3" and "5" giving cancelled, and null giving none. It should check that a null delivery type needs logistics and "1" does not. For the amounts, "0", "0.00", a negative number, an empty string, null and a word should all give false, and "0.01" true. The one integration point I would check is whether anything serialises this model through its is-methods, since a bean-style serialiser would then emit extra booleans; probably nothing does.

@@ -25,11 +25,12 @@
     private String add_time;//添加时间
     private String exchange_type;//兑换类型：0:线下兑换，1:线上兑换
     /**
-     * Holds a state code alongside order_state below. The two are set separately, and only this
-     * field's note lists 5, so "5" may appear here while order_state has no code for it.
+     * Goes alongside order_state below. The two are set separately, and the detail page shows this
+     * one as text, so the isOrder... methods read order_state only. The 5 in this field's note is
+     * not the "5" of order_state, which the detail page stores once an order has been cancelled.
      */
     private String order_state_str;// 兑换状态：1--待发货，2--待收货，3--已取消（默认）4--已完成  5--待审核
-    private String order_state;// 兑换状态：1--待发货，2--待收货，3--已取消（默认）4--已完成
+    private String order_state;// 兑换状态：1--待发货，2--待收货，3--已取消（默认）4--已完成  5--已取消（详情页取消后写入）
     private String order_sn;
     private String exchange_record_id;
     private String logistics_company;
@@ -102,6 +103,13 @@
     public void setExchange_type(String exchange_type) {
         this.exchange_type = exchange_type;
     }
+    /**
+     * Whether the order is an online exchange (exchange_type "1"). An offline exchange, a missing
+     * type and an unknown type all give false.
+     */
+    public boolean isOnlineExchange() {
+        return "1".equals(exchange_type);
+    }
     public String getOrder_state_str() {
         return order_state_str;
     }
@@ -114,6 +122,33 @@
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
     }
+    /**
+     * Whether the order is waiting to be sent (order_state "1"). When order_state is missing or
+     * unknown, this and the three methods below all give false.
+     */
+    public boolean isOrderWaitingSend() {
+        return "1".equals(order_state);
+    }
+    /**
+     * Whether the order has been sent and is waiting to be received (order_state "2").
+     */
+    public boolean isOrderWaitingReceive() {
+        return "2".equals(order_state);
+    }
+    /**
+     * Whether the order is cancelled. Besides the usual "3" this accepts "5", the value the detail
+     * page stores in order_state right after the user cancels.
+     */
+    public boolean isOrderCancelled() {
+        return "3".equals(order_state) || "5".equals(order_state);
+    }
+    /**
+     * Whether the order is finished (order_state "4"). A finished order can still have a refund
+     * under review, see isRefundPending.
+     */
+    public boolean isOrderFinished() {
+        return "4".equals(order_state);
+    }
     public String getOrder_sn() {
         return order_sn;
     }
@@ -150,12 +185,38 @@
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
     }
+    /**
+     * Whether the goods have to be shipped. Only delivery_type "1" marks goods without logistics,
+     * so a missing or unknown type counts as needing them.
+     */
+    public boolean needsLogistics() {
+        return !"1".equals(delivery_type);
+    }
     public String getRefund_state() {
         return refund_state;
     }
     public void setRefund_state(String refund_state) {
         this.refund_state = refund_state;
     }
+    /**
+     * Whether a refund has been requested and is under review (refund_state "1"). The refund
+     * methods look at refund_state only and say nothing about the order state.
+     */
+    public boolean isRefundPending() {
+        return "1".equals(refund_state);
+    }
+    /**
+     * Whether the refund was approved and the goods returned (refund_state "2").
+     */
+    public boolean isRefunded() {
+        return "2".equals(refund_state);
+    }
+    /**
+     * Whether the refund request was turned down (refund_state "3").
+     */
+    public boolean isRefundRejected() {
+        return "3".equals(refund_state);
+    }
     public String getPoint_goods_id() {
         return point_goods_id;
     }
@@ -174,6 +235,31 @@
     public void setUser_fee_amount(String user_fee_amount) {
         this.user_fee_amount = user_fee_amount;
     }
+    /**
+     * Whether online_amount is above zero. The exchange type is not consulted.
+     */
+    public boolean hasOnlinePayment() {
+        return isPositive(online_amount);
+    }
+    /**
+     * Whether user_fee_amount, the water drops to be used, is above zero.
+     */
+    public boolean hasUserFee() {
+        return isPositive(user_fee_amount);
+    }
+    /**
+     * Reads an amount held as text. A missing or unreadable amount counts as nothing to pay.
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getTelphone() {
         return telphone;
     }
